A fill or shadow color set on the floating action button from code is a fixed value, so it cannot follow a switch between light and dark. Only a color resource given in the layout is re-read then. Let callers set either color from a color resource in code and have it re-read like the layout one. The existing setters, which take plain color values, should behave as before.

The button already has the means to follow a theme or night-mode switch: fillColorResId holds a resource id, and its comment says onConfigurationChanged re-reads the color from it. The gap is in how that id gets filled. Today it comes only from the vFabFillColor attribute and is 0 when the attribute is a literal or absent. setFabFillColor takes a resolved int, so a caller holding a color resource has to resolve it first, and the link to the resource is lost. The shadow color has the matching field shadowColorResId, and I expect its setter has the same limit.

I want one additional setter per color that takes the resource id, resolves it through contextBridge, remembers the id and hands the result to the existing setter. That reuses the painting path for both rendering modes and leaves the refresh code alone, since it already works from the ids. Making the int setters guess whether they were given an id or a color is not an option, because both are plain ints. Having setFabFillColor clear the stored id is tempting too, but it would change what existing callers see after a switch when their layout names a resource. So a plain color set later leaves the id in place, and the next refresh returns to the resource. I want that stated in the comment on the new setter.

Order matters in two ways. The color has to be resolved before the id is stored, so that an id that does not exist throws from getColor and leaves the button as it was, rather than planting a bad id that fails at the next configuration change. And the id has to be stored outside setFabFillColor, because that method does nothing when the color equals the current fillColor. A resource that happens to resolve to the color already shown must still be remembered.

Take a button with no vFabFillColor and a resource that is 0xFFFF3B30 by day and 0xFFFF6961 by night. Now the caller resolves it and passes 0xFFFF3B30; fillColorResId stays 0, so a switch to night has no id to re-read and the night value is never picked up, the refresh probably falling back to the default fill. With the new setter the fill is 0xFFFF3B30 at once and fillColorResId holds the resource, so the re-read yields 0xFFFF6961. If the button already shows 0xFFFF3B30, nothing is repainted, yet the id is still recorded.

The automatic refresh is governed by shouldAutoRefreshModeColor, so with that flag off the color is applied once and stays; the comment should say so. The field comment on fillColorResId also has to name the second source of the id. A test should pin down the fill and shadow after a night switch, the case where the resolved color equals the current one, an unknown id leaving both the color and the stored id untouched, and a plain setFabFillColor call leaving fillColorResId unchanged.

@@ -72,7 +72,8 @@
     public View disabledView;
     public FabBackgroundDrawable fillDrawable;
     /**
-     * Holds the vFabFillColor resource id, or 0 when the attribute is a literal color or absent.
+     * Holds the resource id from the vFabFillColor attribute or from setFabFillColorResource. It is
+     * 0 when the attribute is a literal color or absent and no resource has been set in code.
      * onConfigurationChanged re-reads the color from this id.
      */
     public int fillColorResId;
@@ -588,6 +589,34 @@
         }
     }
 
+    /**
+     * Sets the fill from a color resource and remembers its id, so onConfigurationChanged re-reads
+     * the color while shouldAutoRefreshModeColor is true. A later setFabFillColor call does not
+     * clear the id, so the next refresh returns to the resource color.
+     */
+    public void setFabFillColorResource(int resId) {
+        // Resolved first, so an unknown id throws before any state changes.
+        int color = this.contextBridge.getResources().getColor(resId);
+        // Stored here because setFabFillColor does nothing when the color is unchanged.
+        this.fillColorResId = resId;
+        setFabFillColor(color);
+    }
+
+    /**
+     * Shadow counterpart of setFabFillColorResource, with the same refresh rules. The id is kept in
+     * shadowColorResId.
+     */
+    public void setFabShadowColorResource(int resId) {
+        // Same order as for the fill: resolve, remember the id, then apply.
+        int color = this.contextBridge.getResources().getColor(resId);
+        this.shadowColorResId = resId;
+        setFabShadowColor(color);
+    }
+
+    /**
+     * Applies a plain color value. It leaves fillColorResId as it is; use setFabFillColorResource
+     * for a color that should follow theme or night-mode changes.
+     */
     public void setFabFillColor(int color) {
         // Setting the same color is a no-op, so the blur is not rebuilt needlessly.
         if (this.fillColor != color) {
